A Drive backup fails outright on the first network hiccup. Any IOException while finding the backup folder or sending the archive marks the whole backup as failed with "Error", even when trying again a moment later would have worked. A failed upload also leaves the archive behind in the temporary location. If the archive is missing or empty after it is built, the upload is still attempted.

Transient upload errors should be retried a few times before the backup counts as failed. An authorisation error must still stop at once. The temporary archive should always be removed afterwards.

Right now `upload()` makes one attempt. It checks authentication, builds the archive with `createBackup()`, then runs a single try block. That block looks up the PlanNotes folder and creates it if `findFolderId` returns an empty string. It then uploads the archive or updates the existing backup in place, and finally deletes the archive. Any `IOException` other than the recoverable auth one is caught once. The code prints the stack trace, sets `failed` and sets `errorMessage` to "Error". Nothing is retried.

For a mobile device talking to a cloud API, a single dropped connection or timeout is common. Such a failure says nothing about whether the backup can succeed, yet the current code reports it as a failed backup.

The cleanup has its own gap, and the existing comment states it openly. `archive.delete()` sits at the end of the try block, so it only runs when every Drive call succeeded. After an error the archive stays in the temp path. This class never looks at it again, and the next backup builds a fresh one. The leftover file just takes up space.

I want a bounded retry loop around the Drive work. I also want the archive removed after the loop, whatever the outcome.

A question is what exactly to retry. The code itself tempts me to retry only the call that failed, for example just `uploadFile` or just `updateFile`. That is the wrong unit. Suppose `createFolder` succeeds and the following `uploadFile` throws. Retrying only the upload would need the folder id carried across attempts, and the code would have to know which step had already happened. Worse, an upload whose response was lost may in fact have created the file on Drive. Blindly uploading again would leave two files with the same name.

So each attempt should redo the whole sequence: `findFolderId`, optionally `createFolder`, then `findFile` and either `uploadFile` or `updateFile`. A folder created by a failed attempt is then found by `findFolderId` on the next one. A file that did land is found by `findFile` and updated in place, not duplicated. This matches the existing design, where an existing backup is updated rather than uploaded twice.

To keep that sequence readable, I move the folder and file logic unchanged into a private `uploadArchive(File archive)`. It throws `IOException`, and it returns early after uploading into a newly created folder. Since the folder name and MIME type now appear in that method several times, I put them in constants. The values stay exactly "PlanNotes" and "application/com.evvorix.plannotes.backup", so existing backups on Drive are still found and updated. The retry count (3) and the base delay (2000 ms) become constants as well.

The loop separates the two kinds of exception. `UserRecoverableAuthIOException` is a subclass of `IOException`, so its catch must come first. It sets `authException`, `failed` and `errorMessage = "UserRecoverableAuthIOException"` as today and breaks immediately. Retrying cannot help until the user grants access, and `addResultExtras` still hands the exception to the caller.

Any other `IOException` prints the stack trace. If attempts remain and the wait before the next one completes, the loop continues. Otherwise it sets `failed = true` and `errorMessage = "Error"` and breaks. I set the failure fields only on the final give-up. A success on a later attempt therefore leaves `failed` false and `errorMessage` untouched, exactly as a first-time success does now.

The wait is a small helper, `waitBeforeRetry(attempt)`. It logs the failed attempt, then sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then gives up as a normal failure. The backup is started from a service, probably on a worker thread, so a short blocking sleep there is acceptable. If the service runs its work on the main thread, it would need to be checked. I prefer sleeping with a growing delay over firing the retries back to back, because an immediate retry after a timeout mostly hits the same condition.

Before the loop I check the archive itself. Today a missing archive simply makes the upload throw, which becomes an "Error" failure. With retries, the same call would fail three times with waits in between for no benefit. So if `archive.isFile()` is false or its length is 0, I log it, delete whatever is there, set `failed` and `errorMessage = "Error"`, clean up the JSON file and return true. This is the same outcome and the same return value the failed-`createBackup` branch uses, so callers see no new kind of result.

The return value of `upload()` stays true in every path except the early auth check, which still returns false. The messages "Error" and "UserRecoverableAuthIOException" are unchanged. `BackUpService` constructs this class with a `Context` and relies on that contract, so it needs no change.

After the loop, `archive.delete()` runs unconditionally, followed by `deleteJsonFile()` as before. That makes the comment about the archive remaining after an error false, so it goes away. A short comment explains that the archive is a temporary copy. The other moved comments keep their meaning: the empty-id folder case and the update-in-place case. The class javadoc gains a sentence saying that transient errors are retried. The comment in `addResultExtras` stays true, because `authException` is still assigned only on auth errors.

Two examples. First, the first upload attempt throws a plain `IOException` and the second succeeds. Today that gives `failed = true`, `errorMessage = "Error"`, the archive left in the temp path and `upload()` returning true. With the change, the first failure is logged, the thread waits 2000 ms, and the second attempt finds the folder and uploads or updates the file. `failed` stays false, the archive is deleted and `upload()` returns true.

Second, every attempt throws `IOException`. Today that is one failure. With the change there are three attempts, with waits of 2000 ms and 4000 ms, and then `failed = true` and `errorMessage = "Error"`. The archive is still deleted, and the return value is again true.

Tests should pin these points down. The auth exception raised on any attempt stops the loop and is what `addResultExtras` returns. A success after one failure leaves `hasError()` false. A folder created on a failed attempt is reused, so `createFolder` is called at most once across attempts when `findFolderId` then returns its id. An interrupt during the wait ends the loop with "Error" and the interrupt flag still set. The archive file does not exist after `upload()` returns, in either the success or the failure case.

@@ -10,12 +10,18 @@
 import java.io.IOException;
 
 /**
- * Backup to Google Drive cloud storage
+ * Backup to Google Drive cloud storage.
+ * Transient upload errors are retried a few times before the backup is reported as failed.
  */
 public final class GoogleDriveBackup extends BaseBackup implements BackupTarget
 {
     private com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException authException;
     private DriveHelper driveHelper;
+
+    private static final String FOLDER_NAME = "PlanNotes";
+    private static final String BACKUP_MIME_TYPE = "application/com.evvorix.plannotes.backup";
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public GoogleDriveBackup(Context context)
     {
@@ -56,59 +62,52 @@
             return true;
         }
 
+        File archive = new File(archivePath);
+
+        // A missing or empty archive would fail every attempt the same way, so it is reported at
+        // once instead of being retried.
+        if (!archive.isFile() || archive.length() == 0)
+        {
+            LogUtil.writeLog("Backup archive missing or empty");
+            archive.delete();
+            failed = true;
+            errorMessage = "Error";
+            deleteJsonFile();
+            return true;
+        }
+
         LogUtil.writeLog("Uploading file to google drive...");
 
-        try
+        // Each attempt looks up the folder and the file again, so a folder or file created by an
+        // attempt that failed afterwards is reused instead of being created a second time.
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++)
         {
-            String folderId = driveHelper.findFolderId("PlanNotes");
+            try
+            {
+                uploadArchive(archive);
+                break;
+            } catch (com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException e)
+            {
+                // Retrying cannot help until the user has granted access.
+                authException = e;
+                failed = true;
+                errorMessage = "UserRecoverableAuthIOException";
+                break;
+            } catch (IOException ex)
+            {
+                ex.printStackTrace();
 
-            File archive = new File(archivePath);
-
-            // An empty id means no PlanNotes folder was found, so one is created and the archive
-            // is uploaded into it.
-            if (folderId.equals(""))
-            {
-                // We don't have a root folder, create in root.
-                LogUtil.writeLog("create new root folder");
-                com.google.api.services.drive.model.File folder = driveHelper.createFolder("PlanNotes");
-                LogUtil.writeLog("Create file");
-                driveHelper.uploadFile(archive, "application/com.evvorix.plannotes.backup", folder.getId());
-            }
-            else
-            {
-                // An existing backup with the same name and MIME type is updated in place rather
-                // than uploaded again as a second file.
-                com.google.api.services.drive.model.File file = driveHelper.findFile(archive.getName(), folderId, "application/com.evvorix.plannotes.backup");
-
-                if (file == null)
+                if (attempt == MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(attempt))
                 {
-                    LogUtil.writeLog("Create file");
-                    driveHelper.uploadFile(archive, "application/com.evvorix.plannotes.backup", folderId);
-                }
-                else
-                {
-                    // OK modify it
-                    LogUtil.writeLog("update file");
-                    driveHelper.updateFile(file, archive);
+                    failed = true;
+                    errorMessage = "Error";
+                    break;
                 }
             }
-
-            // Reached only when no exception was thrown; after an error the archive remains in the
-            // temp path.
-            archive.delete();
-
-        } catch (com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException e)
-        {
-            authException = e;
-            failed = true;
-            errorMessage = "UserRecoverableAuthIOException";
-        } catch (IOException ex)
-        {
-            ex.printStackTrace();
-            failed = true;
-            errorMessage = "Error";
         }
 
+        // The archive is only a temporary copy, so it is removed whether or not the upload worked.
+        archive.delete();
         deleteJsonFile();
 
         return true;
@@ -138,4 +137,60 @@
 
         return data;
     }
+
+    /**
+     * Uploads the archive into the backup folder, creating the folder when needed and updating an
+     * existing backup with the same name in place.
+     */
+    private void uploadArchive(File archive) throws IOException
+    {
+        String folderId = driveHelper.findFolderId(FOLDER_NAME);
+
+        // An empty id means no PlanNotes folder was found, so one is created and the archive
+        // is uploaded into it.
+        if (folderId.equals(""))
+        {
+            // We don't have a root folder, create in root.
+            LogUtil.writeLog("create new root folder");
+            com.google.api.services.drive.model.File folder = driveHelper.createFolder(FOLDER_NAME);
+            LogUtil.writeLog("Create file");
+            driveHelper.uploadFile(archive, BACKUP_MIME_TYPE, folder.getId());
+            return;
+        }
+
+        // An existing backup with the same name and MIME type is updated in place rather
+        // than uploaded again as a second file.
+        com.google.api.services.drive.model.File file = driveHelper.findFile(archive.getName(), folderId, BACKUP_MIME_TYPE);
+
+        if (file == null)
+        {
+            LogUtil.writeLog("Create file");
+            driveHelper.uploadFile(archive, BACKUP_MIME_TYPE, folderId);
+        }
+        else
+        {
+            // OK modify it
+            LogUtil.writeLog("update file");
+            driveHelper.updateFile(file, archive);
+        }
+    }
+
+    /**
+     * Waits before the next upload attempt, a little longer after each failure. Returns false if
+     * the thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        LogUtil.writeLog("Upload attempt " + attempt + " failed, retrying...");
+
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
